When the portrait photo has to be validated after Next is tapped, a failed validation strands the user. The preview stays up with Next greyed out, nothing says whether work is running or has stopped, and the host is never told. Repeat also stays usable during the check, so the photo can be released while it is still being read.

The preview should show that validation is in progress and hold Repeat until it ends. If no validated image comes out, the user should land back on the capture step, ready for another photo. Successful validation must reach the host exactly as today.

The trouble starts with the Next branch of the click listener. It disables `nextButton` first, so the pair cannot be sent twice, and then either hands both bitmaps straight to `callback` or, when `SdkConfig.isPaused` is set, calls `startValidation`. The direct path leads somewhere whenever `callback` is set. The validating path only leads somewhere when it succeeds.

It can fail in two ways. `CardWrapper.validate` may return null, in which case `validateCard` returns null, and the comment beside that return says such a result reaches no callback. Or something in the background work throws, and the error goes to `ErrorConsumers.EmptyConsumer.INSTANCE`, which discards it. Depending on how `Observable2.fromCallable` treats a null value, the first case may also end up in the second. The user sees the same thing either way: a preview with a dead Next button and no sign that the work has ended.

Take a capture whose front copy is F and back copy is B, with `validate` returning null. Today F goes to `recycleLater`, the method returns null and nothing else happens. Next is still disabled from the tap, and the only way on is to guess that Repeat helps. With the new code F is left alone in the worker, `finishValidation` receives null, the busy indicator goes away, the camera preview restarts, both F and B go to `recycleLater` and `setStep(1)` runs.

There is a second weakness in the same window. Repeat hands `frontBitmap` and `backBitmap` to `recycleLater` without touching `detectTask`. If it is tapped while the worker is inside `bitmapToPixelArray`, the bitmap being read may be released under it. If it is tapped a little later, the validation is still subscribed and can deliver its result after the user has gone back to take a new photo. So the running state has to be something the screen knows about.

I considered keeping the user on the preview after a failure and just enabling Next again. That would offer the same pixels to the same check, which would most likely give the same answer, and the present worker has already sent the front copy to `recycleLater` by then. Going back to capture gives a clear outcome and matches what Repeat already means. I therefore move the Repeat body into `returnToCapture` and let both situations share it, so the two ways back cannot drift apart.

Passing the unvalidated pair to the host on failure is not an option. `onImagesCaptured` would then carry an image the check did not accept, with nothing to tell it from a good one. Failure stays inside the fragment and costs the user another photo.

For Repeat during the check, I could let it abandon the run instead of disabling it. That needs an agreement between the worker and the main thread about who releases the front copy, because cancelling a subscription does not guarantee that a native call or a pixel read has stopped. Disabling the button while `validating` is true removes the overlap with one line. The price is that the user waits for the check to end before retaking, so the wait has to be visible.

The indicator is a `ProgressBar` built in code and centred on the captured image, since I want to keep this within the fragment and leave the layout resource alone. It constrains itself to the id of `capturedImage` on all four sides and goes into that view's parent. That relies on the parent being a `ConstraintLayout`, which the fragment probably already depends on when it sizes the image. The image drops to half opacity while the check runs, so the state is readable even where the spinner's tint blends with the photo.

Release of the bitmaps needs care now that failure has its own path. `validateCard` currently sends the front copy to `recycleLater` right after `validate`, before it knows the outcome. If that stayed, a failure would hand the same bitmap over twice, once in the worker and once in `returnToCapture`. I move it to the very end of the successful path, after `createBitmapFromPixels` has returned. Then a null result, or an exception anywhere up to that point, leaves both copies for `returnToCapture` to release together.

The successful path keeps its values. With F and B as before and a validated image V, `validateCard` returns the pair (B, V) today and still does, and `notifyResult` still receives it and swaps it, as the comment there records. `SdkConfig.endpointName` is still filled from `getTk` only when it is empty and a result exists. `VnptPortraitActivity` implements `CaptureCallback` and receives both images through `onImagesCaptured`, so neither the order nor the signature may move.

Replacing the empty error consumer opens one trap. If the host's callback throws while handling a good result, a reactive chain of this kind probably routes that exception to the error consumer too. Treating it as a failed validation would restart the camera and release a back bitmap the host may already hold. `finishValidation` therefore clears `validating` before it calls `notifyResult` and returns at once when the flag is already false, so a late error is ignored just as it is now.

Threading is the other point to settle. The result arrives on the scheduler from `SchedulerHolder`, which is probably the main thread, but these lines do not prove it. The view work goes through `runOnUiThread`, which runs immediately when already on that thread, while `notifyResult` is still called from the thread that delivers the result. Should the view work end up queued behind a teardown, the null check on `repeatButton` makes it do nothing.

Teardown and restart both use `cancelValidation`, which clears the flag as well as cancelling `detectTask`. That way an outcome that slips past the cancellation at teardown finds `validating` false and is dropped. `onDestroyView` also lets go of the progress view along with the references it already clears. A recreated view builds a fresh indicator, hidden at first, with its buttons in their layout state.

A test should pin down four outcomes with `SdkConfig.isPaused` set. A null result and a thrown exception must each restart the preview, return to step 1 and leave the callback uncalled. A good result must call `onImagesCaptured` once with the validated image first and the back copy second. While the check is pending the spinner must be visible and Repeat disabled, and both must be undone when it ends. A callback that throws on a good result must not send the screen back to capture.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,14 @@
 	 */
 	public Bitmap frontBitmap, backBitmap;
 	public CardWrapper.Result cardResult;
+	/**
+	 * Spinner over capturedImage, visible only while a validation is running.
+	 */
+	private ProgressBar validationProgress;
+	/**
+	 * True from startValidation until its outcome is handled or the validation is cancelled.
+	 */
+	private boolean validating;
 
 	public CaptureCallback callback;
 
@@ -72,7 +81,8 @@
 			int id = v.getId();
 			if (id == R.id.btnNext) {
 				// Next is disabled first so the pair cannot be sent twice; showPreview and
-				// setStep(2) enable it again.
+				// setStep(2) enable it again. A failed validation leads back to step 1, so there
+				// it is the next capture that enables it.
 				nextButton.setEnabled(false);
 				if (SdkConfig.isPaused) {
 					startValidation();
@@ -81,11 +91,7 @@
 						callback.onImagesCaptured(frontBitmap, backBitmap);
 				}
 			} else if (id == R.id.btnRepeat) {
-				getHostActivity().serviceHelper.restartPreview();
-				// Returning to step 1 hands both copies to BitmapUtils.recycleLater; the next
-				// capture supplies new ones.
-				BitmapUtils.recycleLater(frontBitmap, backBitmap);
-				setStep(1);
+				returnToCapture();
 			} else if (id == R.id.btnCapture) {
 				if (getHostActivity() != null) {
 					getHostActivity().serviceHelper.capture();
@@ -106,27 +112,27 @@
 	private Pair<Bitmap, Bitmap> validateCard() {
 		CardConfig cardConfig = new CardConfig(false, 0);
 
-		// The pixels must be read before frontBitmap goes to recycleLater below. The array holds
-		// time, width and height ahead of the pixels.
+		// The array holds time, width and height ahead of the pixels.
 		int[] pixelsArray = ViewUtils.bitmapToPixelArray(frontBitmap);
 		cardResult = CardWrapper.validate(pixelsArray, cardConfig);
+		if (cardResult == null) {
+			// finishValidation takes a null pair as a failed validation. Both copies stay
+			// untouched here, because returnToCapture releases them together.
+			return null;
+		}
+
+		// getTk supplies SdkConfig.endpointName only when no name is set yet.
+		if (StringUtils.isNullOrEmpty(SdkConfig.endpointName)) {
+			SdkConfig.endpointName = cardResult.getTk();
+		}
+		Bitmap bitmap = ViewUtils.createBitmapFromPixels(cardResult.getArray());
+		// frontBitmap is released only once its replacement exists, so an exception above leaves
+		// the pair whole for returnToCapture.
 		BitmapUtils.recycleLater(frontBitmap);
-
-		// getTk supplies SdkConfig.endpointName only when no name is set yet.
-		if (StringUtils.isNullOrEmpty(SdkConfig.endpointName) && cardResult != null) {
-			SdkConfig.endpointName = cardResult.getTk();
-		}
-		if (cardResult != null) {
-			int[] resultArr = cardResult.getArray();
-			Bitmap bitmap = ViewUtils.createBitmapFromPixels(resultArr);
-			// The pair is (backBitmap, validated bitmap). notifyResult swaps it so callback
-			// receives the validated image first, in the place where the unvalidated path passes
-			// frontBitmap.
-			return new Pair<>(backBitmap, bitmap);
-		}
-		// notifyResult ignores a null pair, so a null validation result reaches no callback.
-		return null;
-
+		// The pair is (backBitmap, validated bitmap). notifyResult swaps it so callback
+		// receives the validated image first, in the place where the unvalidated path passes
+		// frontBitmap.
+		return new Pair<>(backBitmap, bitmap);
 	}
 
 	public void onCaptureResult(Bitmap captureBitmap1, Bitmap captureBitmap2) {
@@ -144,16 +150,78 @@
 
 	public final void startValidation() {
 		// An unfinished earlier validation is cancelled before a new one is subscribed.
-		if (detectTask != null && !detectTask.isCancelled()) {
-			detectTask.cancel();
-		}
-		// validateCard runs on IoScheduler.io(), and its pair is delivered to notifyResult on
-		// SchedulerHolder's scheduler. Errors go to ErrorConsumers.EmptyConsumer.INSTANCE and
-		// never reach callback.
+		cancelValidation();
+		validating = true;
+		showValidating(true);
+		// validateCard runs on IoScheduler.io(), and its outcome is delivered to finishValidation
+		// on SchedulerHolder's scheduler. An error counts as a failed validation, like a null
+		// pair, and never reaches callback.
 		detectTask = Observable2.fromCallable(() -> validateCard())
 				.subscribeOn(IoScheduler.io())
 				.observeOn(SchedulerHolder.getScheduler())
-				.subscribe(pair -> notifyResult(pair), ErrorConsumers.EmptyConsumer.INSTANCE);
+				.subscribe(pair -> finishValidation(pair), error -> finishValidation(null));
+	}
+
+	private void cancelValidation() {
+		validating = false;
+		if (detectTask != null && !detectTask.isCancelled())
+			detectTask.cancel();
+	}
+
+	/**
+	 * Ends the busy state, then passes a validated pair on or, for null, goes back to step 1.
+	 */
+	private void finishValidation(@Nullable Pair<Bitmap, Bitmap> pair) {
+		// The flag is cleared before callback runs: an exception thrown by callback may come back
+		// through the error consumer and must not be taken for a failed validation.
+		if (!validating || getActivity() == null) return;
+		validating = false;
+
+		getActivity().runOnUiThread(() -> {
+			// The views are gone if onDestroyView ran before this was executed.
+			if (repeatButton == null) return;
+			showValidating(false);
+			if (pair == null)
+				returnToCapture();
+		});
+		if (pair != null)
+			notifyResult(pair);
+	}
+
+	private void showValidating(boolean inProgress) {
+		validationProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		capturedImage.setAlpha(inProgress ? 0.5f : 1f);
+		// Repeat releases the bitmaps that validateCard is reading, so it waits for the outcome.
+		repeatButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Shared by the repeat button and a failed validation.
+	 */
+	private void returnToCapture() {
+		getHostActivity().serviceHelper.restartPreview();
+		// Returning to step 1 hands both copies to BitmapUtils.recycleLater; the next capture
+		// supplies new ones.
+		BitmapUtils.recycleLater(frontBitmap, backBitmap);
+		setStep(1);
+	}
+
+	/**
+	 * Adds a hidden spinner to the parent of capturedImage, centred on the image.
+	 */
+	private ProgressBar createValidationProgress() {
+		ProgressBar progress = new ProgressBar(requireContext());
+		progress.setIndeterminateTintList(ColorStateList.valueOf(SdkConfig.progressAccentColor));
+		progress.setVisibility(View.GONE);
+
+		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.startToStart = capturedImage.getId();
+		params.endToEnd = capturedImage.getId();
+		params.topToTop = capturedImage.getId();
+		params.bottomToBottom = capturedImage.getId();
+		((ViewGroup) capturedImage.getParent()).addView(progress, params);
+		return progress;
 	}
 
 	@Override
@@ -183,6 +251,7 @@
 		repeatButton = rootView.findViewById(R.id.btnRepeat);
 		capturedImage = rootView.findViewById(R.id.imgCapturedCircle);
 		capturedImage.setBorderColor(SdkConfig.progressAccentColor);
+		validationProgress = createValidationProgress();
 		nextButton = rootView.findViewById(R.id.btnNext);
 		tradeMarkStopLayout = rootView.findViewById(R.id.llTradeMarkStop);
 		supportText = rootView.findViewById(R.id.tvShowDialogSupport);
@@ -217,9 +286,9 @@
 	public void onDestroyView() {
 		// Pending validation is cancelled before teardown and before the view references are
 		// cleared.
-		if (detectTask != null && !detectTask.isCancelled())
-			detectTask.cancel();
+		cancelValidation();
 		super.onDestroyView();
+		validationProgress = null;
 		tradeMarkLayout = null;
 		tradeMarkStopLayout = null;
 		nextButton = null;
